The notification service queues three kinds of report jobs: arrival, guest token and member token. Their retry behaviour is fixed at an exponential backoff of 10 seconds, written out separately for each job, and none of them waits for a network connection. An app that wants a longer retry delay or wants these jobs to run only when connected has no way to ask for it. It could only copy the final Firebase callbacks. Subclasses should be able to tune this scheduling in one place for all three jobs. Today's defaults must stay unchanged.

Every report job in this service is built the same way. A `OneTimeWorkRequest.Builder` is created for the worker class and given its input `Data`. Then `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)` is called and the request is built and enqueued. That happens once in `onMessageReceived` for `AddArriveCountWorker`, and once in each branch of `onNewToken` for `AddGuestTokenWorker` and `AddMemberTokenWorker`. No constraints are set on any of them, so WorkManager is free to start them while the device is offline.

The code already admits the weakness. A comment above the arrival request says all three workers share the same 10-second backoff and asks whoever changes one to keep them matching. The same literal policy and delay sit in three places. Nothing enforces the rule except that reminder.

The larger gap is for subclasses. `onMessageReceived` and `onNewToken` are both final, and the only extension points are `showNotification` and `onTokenRefreshed`. An app built on this base class cannot say "retry less aggressively" or "wait for connectivity before reporting". Its only option would be to duplicate the whole callback logic in a separate service. These workers almost certainly talk to a backend, since they report arrival counts and register tokens. Running them offline probably just burns a retry and starts the backoff clock. So a network requirement is a natural thing to want.

I want three overridable hooks, all defaulting to today's values. `getReportBackoffPolicy` returns `BackoffPolicy.EXPONENTIAL`. `getReportBackoffDelaySeconds` returns `10L`. `isReportNetworkRequired` returns false. I make them protected rather than abstract so existing subclasses keep compiling untouched. The app's own service only overrides `showNotification`, and it will get exactly the current requests.

To stop the three sites from drifting, I add one private helper, `buildReportRequest`, that takes the prepared builder. It applies the backoff from the hooks and adds a `Constraints` with `NetworkType.CONNECTED` only when `isReportNetworkRequired()` is true. Then it returns `builder.build()`. All three call sites then read `request = buildReportRequest(builder)`. This needs imports for `androidx.work.Constraints` and `androidx.work.NetworkType`, both from the WorkManager library the file already uses.

I considered a bigger refactor. The guest and member branches are nearly identical apart from the worker class, and I could have one method take the worker class and do the context lookup, `Data` creation and enqueue. That would pull in `ListenableWorker` as a type and reshape `onNewToken` more than this option needs. The helper only owns the part that should be shared, the scheduling settings, and leaves the existing flow in each method alone.

I also considered exposing a single hook that receives the builder and may mutate it freely. That is more flexible, but it lets a subclass change input data or the worker's tags by accident. It also makes the default harder to read. Three narrow hooks say exactly what is tunable and keep the input maps, which the workers probably depend on, out of reach.

Ordering stays as it is. In `onMessageReceived` the arrival job is still built and enqueued before `showNotification`, so a throwing display implementation still cannot prevent the arrival report. In `onNewToken` the blank-token early return still comes first, the Koin lookup of `Setting` still decides guest versus member, and `onTokenRefreshed` is still called last. The hooks are only consulted while building a request, so a blank token never reaches them.

Take a message whose data has `sn` = "42" and `analyticsId` = "7" under the current lines. The arrival request carries sn 42, analytics id 7, the title and the content. It has an exponential backoff with a 10-second initial delay and no constraints. Under the new lines, with no overrides, the same message produces the same input data, the same policy, the same 10-second delay and still no constraints. The helper skips `setConstraints` entirely when the flag is false. A non-blank token with a blank refresh token still enqueues `AddGuestTokenWorker` with an empty input map and the same backoff.

Now take a subclass that returns 30 from `getReportBackoffDelaySeconds` and true from `isReportNetworkRequired`. For that same message the arrival job gets an exponential backoff starting at 30 seconds and a connected-network constraint. For a token refresh with a non-blank refresh token, `AddMemberTokenWorker` gets the identical settings. All three jobs change together, which is the point.

There are edge cases in the delay. WorkManager probably clamps backoff delays below its minimum, which is 10 seconds, and above its maximum, rather than rejecting them. So a subclass returning 0 or a negative number most likely ends up at the minimum. I will not add my own clamping on top of the library's. I will say in the hook's comment that out-of-range values are probably clamped. A subclass returning null from `getReportBackoffPolicy` is its own mistake and will fail at `setBackoffCriteria`, which is acceptable for an override contract. The hooks are called on every message and every non-blank token event, so they should be cheap and side-effect free, and the comments should make that expectation clear. The existing comment about keeping the three workers matching becomes false and is rewritten to point at the shared helper and the hooks.

A test should pin down a few things. With a bare subclass, each enqueued request should have `BackoffPolicy.EXPONENTIAL`, a 10-second delay and no required network type. With a subclass overriding all three hooks, the arrival, guest and member requests should all show the overridden policy, the overridden delay and `NetworkType.CONNECTED`. The arrival input data should remain exactly the four keys with sn and analytics id defaulting to 0L. A blank token should still enqueue nothing and never call any hook.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -49,6 +51,30 @@
      */
     public void onTokenRefreshed(String newToken) {
 
+    }
+
+    /**
+     * Backoff policy for every report job this service queues (arrival, guest token and member
+     * token). Defaults to exponential. Called each time a job is built, so keep it cheap.
+     */
+    protected BackoffPolicy getReportBackoffPolicy() {
+        return BackoffPolicy.EXPONENTIAL;
+    }
+
+    /**
+     * Initial backoff delay, in seconds, for every report job this service queues. Defaults to 10.
+     * WorkManager probably clamps values outside its own allowed range.
+     */
+    protected long getReportBackoffDelaySeconds() {
+        return 10L;
+    }
+
+    /**
+     * Whether report jobs wait for a connected network before running. Defaults to false, so the
+     * jobs are queued without constraints.
+     */
+    protected boolean isReportNetworkRequired() {
+        return false;
     }
 
     @Override
@@ -104,9 +130,10 @@
         Data.toByteArrayInternal(inputData);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AddArriveCountWorker.class);
         builder.setInputData(inputData);
-        // All three workers in this class are built with the same backoff (10 seconds). Keep them
-        // matching when changing one.
-        OneTimeWorkRequest request = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS).build();
+        // All three workers in this class are built through buildReportRequest, so they share the
+        // backoff and network settings of getReportBackoffPolicy, getReportBackoffDelaySeconds and
+        // isReportNetworkRequired.
+        OneTimeWorkRequest request = buildReportRequest(builder);
         // Enqueues before showNotification, so the arrival job is already scheduled even if the
         // subclass's display code throws.
         WorkManager.getInstance(appContext.getApplicationContext()).enqueue(request);
@@ -149,7 +176,7 @@
 
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AddGuestTokenWorker.class);
             builder.setInputData(data);
-            request = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS).build();
+            request = buildReportRequest(builder);
             WorkManager.getInstance(appContext.getApplicationContext()).enqueue(request);
         } else {
             Context appContext = getApplicationContext();
@@ -159,10 +186,26 @@
 
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AddMemberTokenWorker.class);
             builder.setInputData(data);
-            request = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS).build();
+            request = buildReportRequest(builder);
             WorkManager.getInstance(appContext.getApplicationContext()).enqueue(request);
         }
 
         onTokenRefreshed(newToken);
     }
+
+    /**
+     * Applies the shared scheduling settings to a report job and builds it. The backoff comes from
+     * getReportBackoffPolicy and getReportBackoffDelaySeconds, and a connected-network constraint is
+     * added only when isReportNetworkRequired returns true.
+     */
+    private OneTimeWorkRequest buildReportRequest(OneTimeWorkRequest.Builder builder) {
+        builder.setBackoffCriteria(getReportBackoffPolicy(), getReportBackoffDelaySeconds(), TimeUnit.SECONDS);
+        if (isReportNetworkRequired()) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            builder.setConstraints(constraints);
+        }
+        return builder.build();
+    }
 }
